While the service is playing, the activity polls its state on a fixed 250 ms schedule, and that value is hard-coded as both the first delay and the repeat period. A subclass cannot poll less often, for example to save work when no progress display is on screen, or more often for a smoother seek bar. Subclasses should be able to choose the polling period, and a change should apply straight away to a timer that is already running.

Today `updateByPlayerState` starts a fresh `java.util.Timer` when a playing state arrives and `timerExecuting` is false. It calls `scheduleAtFixedRate` with the literal values `250` and `250L`, and each tick posts `getState()` to the UI thread. `MainActivity` and any other subclass can react to state through `updateByPlayingState`. They have no way to influence how often that state is pulled, because the numbers sit inside the scheduling call and nothing reads them from elsewhere.

I want to replace the literals with an instance field that defaults to a named constant of 250 ms, plus a protected setter. When nothing is playing, the setter only stores the value, and the next playing state uses it for both the delay and the period. When `timerExecuting` is true, the running timer was scheduled with the old period, and a `java.util.Timer` cannot be rescheduled. Instead of adding a separate start routine, I reuse the path the class already has. `stopPolling()` cancels the timer and clears `timerExecuting`. Then `getState()` feeds the binder's state back into `updateByPlayerState`, and if the player is still playing, that method creates a new timer with the new period. This keeps a single place that creates timers and respects the existing guard, so two timers never run at once.

`scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. If a bad value were only stored, the exception would surface later on the UI thread, inside a state update, far from the cause. So the setter rejects `periodMs <= 0` immediately with the same exception type. The setter touches `timerExecuting` and the timer, which are otherwise used only on the UI thread, so I document that it must be called there. There is one edge case. If polling is running but the binder has already been lost, `getState()` does nothing, and polling stays stopped until the next state callback or bind restarts it. That matches how a tick already behaves after a disconnect.

Take two examples. Under the present lines, playback that starts at time 0 ticks at 250, 500 and 750 ms, whatever the subclass wants. With the new lines and no setter call, the ticks fall at exactly the same times. If a subclass calls `setPollingPeriod(1000)` while playing, the old timer is cancelled, the current state is pulled once at once, and the new timer ticks 1000 and 2000 ms later. `setPollingPeriod(0)` throws right away and leaves the period at its previous value.

The inline comment and the class header both state the 250 ms figure, so I reword them to say that 250 ms is the default. A test should use a stub binder that reports playing. It should check that no setter call gives the 250 ms period, that a change while playing leaves exactly one running timer with the new period, that a change while stopped schedules nothing, and that zero or a negative value throws.

@@ -2,7 +2,8 @@
  * Binds to PlayerService, registers a state listener on the returned PlayerBinder, and mirrors
  * playback into whichever fragment sits in R.id.fragment_container. bindService starts the
  * connection. onServiceConnected then pushes the DataStorage track list and the current state.
- * After that, updates arrive through the listener, or through a 250 ms timer that calls getState
+ * After that, updates arrive through the listener, or through a timer (250 ms unless a subclass
+ * sets another period) that calls getState
  * while playing. updateByPlayerState is the shared sink: it refreshes a MenuFragment, calls the
  * subclass hook, and starts or stops polling. The fields playerBinder, mBounding and
  * timerExecuting carry the connection and polling state between these calls.
@@ -67,6 +68,29 @@
      * does not start a second timer.
      */
     boolean timerExecuting = false;
+
+    /**
+     * Default delay and period, in milliseconds, of the state polling while playing.
+     */
+    protected static final long DEFAULT_POLLING_PERIOD_MS = 250L;
+
+    private long pollingPeriodMs = DEFAULT_POLLING_PERIOD_MS;
+
+    /**
+     * Sets how often the service state is polled while playing; call it on the UI thread. If a
+     * polling timer is running it is cancelled and the current state is pulled again, which starts
+     * a new timer with this period when the player is still playing.
+     */
+    protected void setPollingPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        pollingPeriodMs = periodMs;
+        if (timerExecuting) {
+            stopPolling();
+            getState();
+        }
+    }
 
     /**
      * Cancels the previous empty-list toast before showing a new one, so repeated empty states
@@ -207,7 +231,7 @@
             timer = new Timer();
             timerExecuting = true;
 
-            // Poll the service state every 250 ms while playing
+            // Poll the service state every pollingPeriodMs (250 ms by default) while playing
             timer.scheduleAtFixedRate(new TimerTask() {
 
                 public void run() {
@@ -215,7 +239,7 @@
                     // back into this method.
                     runOnUiThread(() -> getState());
                 }
-            }, 250, 250L);
+            }, pollingPeriodMs, pollingPeriodMs);
 
         }
 
